A user-declared structure can only be constructed reliably when the argument array holds exactly one entry per field. If the array is shorter, the trailing fields are never set, so optional ones miss the defaults they receive when skipped explicitly, and an absent required field is not reported by the constructor itself. If it is longer, the failure comes midway through filling the structure. Omitted trailing optional fields should get their usual defaults. A missing required field or a surplus argument should raise an IllegalArgumentException that explains the mismatch before any field value is computed. Full-length calls must behave as they do now.

The constructor of a user structure declares one parameter per image field and, when invoked, walks the arguments to fill a G5Structure builder. The loop in invoke is bounded by params.length, and inside it the field is fetched with image.getField(i). That is correct only while the array length equals the field count. Nothing in the method checks this. The only thing holding the two together is a comment saying that createCtorParams declares the parameters in the same order.

The short array is the worse case, because it is quiet. A field whose index is not below params.length is never visited, so neither computeValueForField nor setField runs for it. The parameter declaration, however, promises something for optional fields: their default supplier returns Skipped.INSTANCE, which is meant to be replaced by a real value later. That promise is kept only if whoever calls invoke has already expanded the defaults into the array. If they have not, the field goes into build() untouched, and what happens next depends on the builder.

Take a structure with a required field Name and an optional field Count. With the arguments "a" and Skipped.INSTANCE, the present loop runs twice and Count is set to whatever computeValueForField produces for a skipped value. With the single argument "a", the loop runs once, Name is set, and Count is never mentioned to the builder. Both calls say the same thing, that Count was left out, yet only one of them applies the default. After the change the second call visits Count as well, treats it as Skipped.INSTANCE and sets the same value as the first.

An empty array for the same structure shows the other half. Today the loop body never runs and build() is called on a builder with no fields set. Name has no default, since its supplier is null, so there is nothing sensible to put there. I want this to stop with an IllegalArgumentException that names Name. Filling it with an initial value of its type would turn a caller's mistake into a plausible-looking structure, which is harder to trace than an error.

At the other end, three arguments for this two-field structure make the present loop ask the image for field 2, which does not exist. That probably fails with some index error, but only after Name and Count have been computed and set, and its text would hardly mention the constructor. With the new check the call fails at once, saying that the constructor takes at most 2 arguments and got 3. The exception type may therefore differ from today's for this case, which is acceptable for a call that could not succeed anyway.

Simply changing the loop bound to the field count is not enough. Reading params[i] would then overrun a short array, and surplus arguments would be silently ignored, which is worse than the present failure. So the work splits in two: a check that the array can be matched to the fields at all, and a loop over every field that knows what to do when its argument is absent.

I also want the pairing of position and field to exist in one place instead of being recreated by two loops. A small private class, CtorField, holds an index and the field image. It declares the parameter through toParam and picks its value out of the argument array through valueFrom. The list of these is built once when the meta-object is created, and createCtorParams, the check and invoke all go over that same list. The order can no longer drift between declaration and invocation, and the comment that used to vouch for it is no longer needed.

The alternative would be to pad the array with Skipped.INSTANCE at the start of invoke and leave the rest alone. That is shorter, but it allocates a copy for short calls and keeps the two independent index loops that make the assumption fragile in the first place. Looking the argument up per field gives the same result without a second array.

For the default itself I reuse computeValueForField and do not write a separate path for absent arguments. It already turns a skipped value into a real one, ending with BslOperations.getTypeInitValue for the field's types, so passing it Skipped.INSTANCE makes an absent argument and an explicitly skipped one follow the same rule by construction. The exception meta-object calls this method too, with the same three arguments, so its signature and behaviour have to stay as they are.

The check looks only at fields past the end of the array. A required field whose position is present but holds Skipped.INSTANCE still goes to computeValueForField, exactly as it does now. Tightening that would alter calls of full length, which is not what is wanted here. All missing required fields are gathered into one message, because with a mix such as required, optional, required, several of them may lie beyond the end and reporting them one at a time is tedious.

Timing matters as well. The check comes before getExLayout, so a rejected call neither resolves a layout nor computes any default. For a full-length array the check finds nothing, the fields are visited in index order, each value is computed immediately before its setField call, and build() follows as before. Required parameters keep their null supplier and optional ones keep the Skipped supplier.

One thing becomes fixed earlier: the field images are taken from the image once, when the meta-object is constructed, where invoke now fetches them on every call. The parameter list is already read from the image at that moment, so a field list changing afterwards would leave the parameters stale today too. Field properties are still read through the field image on each call; only the selection of fields is retained. It is still worth confirming that nothing replaces field images after the meta-object exists. The list has to be assigned before the constructor object is created, since that is when createCtorParams reads it.

Tests should pin down that, for Name and Count, the one-argument call and the call with an explicit Skipped.INSTANCE give equal Count values. They should check that an empty array raises IllegalArgumentException mentioning Name, and that three arguments raise it with both numbers in the text. A structure with only optional fields should accept an empty array, and one with no fields should accept an empty array and reject one argument. A full-length call, including a skipped value for a required field, should yield what it does at present.

@@ -3,7 +3,9 @@
  * for the type, the layout and the field list. The given instance and static methods are
  * registered, and a single constructor is added explicitly. The constructor takes one parameter
  * per image field, in field order, and optional fields default to the Skipped marker. When
- * invoked, it resolves the layout for the concrete type through the process stack frame. It then
+ * invoked, it first checks that the arguments fit the fields. Optional fields past the end of a
+ * short argument array count as skipped, while a missing required field or a surplus argument is
+ * rejected. It then resolves the layout for the concrete type through the process stack frame,
  * fills each field through computeValueForField and builds the structure by field name.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
@@ -20,16 +22,21 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BslUserStructureMetaObject extends StructureMetaObject implements IBslObjectMetaObject {
 
     private final ObjectImage image;
+    // Image fields in constructor parameter order.
+    private final List<CtorField> ctorFields;
 
     BslUserStructureMetaObject(
         ObjectImage image, List<? extends ITypeRtMetaMethod> methods, List<? extends ITypeRtMetaMethod> staticMethods) {
         super((BslStructureG5Type) image.getType(), BslStructureUtils.createLayout(image));
         this.image = image;
+        // Must be set before the constructor is created below, which declares its parameters from it.
+        this.ctorFields = createCtorFields(image);
         for (ITypeRtMetaMethod m : methods) {
             addMethod(m);
         }
@@ -57,6 +64,24 @@
         return image;
     }
 
+    /** Rejects arguments that cannot be matched to the fields, before any field value is computed. */
+    private void checkCtorArguments(IG5Type type, Object[] args) {
+        if (args.length > ctorFields.size()) {
+            throw new IllegalArgumentException("Constructor of " + type + " takes at most "
+                + ctorFields.size() + " arguments, got " + args.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (CtorField ctorField : ctorFields.subList(args.length, ctorFields.size())) {
+            if (ctorField.isRequired()) {
+                missing.add(ctorField.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Constructor of " + type
+                + " got no argument for required fields: " + String.join(", ", missing));
+        }
+    }
+
     private final class BslStructureConstructor extends RuntimeMetaConstructor {
 
         BslStructureConstructor() {
@@ -65,30 +90,31 @@
 
         @Override
         public Object invoke(IG5Type type, Object[] params, IBslProcess bslProcess){
+            checkCtorArguments(type, params);
             IStructureLayoutEx structureLayoutEx = getExLayout(type, bslProcess);
             G5Structure.Builder<?, ?> builder = G5Structure.builder(structureLayoutEx);
-            // Argument i is bound to field i because createCtorParams declares exactly one
-            // parameter per field in the same order.
-            for (int i = 0; i < params.length; ++i) {
-                ObjectImage.ObjectFieldImage field = image.getField(i);
-                Object value = computeValueForField(params[i], field, bslProcess);
-                ((G5Structure.Builder) builder).setField(field.getName(), value);
+            // Every field is visited, not only those with an argument, so that optional fields
+            // past the end of params get their defaults too.
+            for (CtorField ctorField : ctorFields) {
+                Object value = ctorField.valueFrom(params, bslProcess);
+                ((G5Structure.Builder) builder).setField(ctorField.getName(), value);
             }
             return builder.build();
         }
     }
 
+    private static List<CtorField> createCtorFields(ObjectImage image) {
+        List<CtorField> fields = new ArrayList<>(image.getFieldsCount());
+        for (int i = 0; i < image.getFieldsCount(); ++i) {
+            fields.add(new CtorField(i, image.getField(i)));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     private List<BslMetaParameter> createCtorParams() {
-        List<BslMetaParameter> params = new ArrayList<>(image.getFieldsCount());
-        for (int i = 0; i < image.getFieldsCount(); ++i) {
-            ObjectImage.ObjectFieldImage field = image.getField(i);
-            // Required fields get a null default supplier, so they have no default. Optional
-            // fields default to Skipped.INSTANCE, which computeValueForField later replaces with a
-            // real value.
-            params.add(BslMetaParameter.param(
-                field.getName(),
-                field.isRequired() ? null : () -> Skipped.INSTANCE,
-                field.getTypes()));
+        List<BslMetaParameter> params = new ArrayList<>(ctorFields.size());
+        for (CtorField ctorField : ctorFields) {
+            params.add(ctorField.toParam());
         }
         return params;
     }
@@ -116,4 +142,40 @@
         return value;
     }
 
+    /** An image field together with the position of its constructor parameter. */
+    private static final class CtorField {
+
+        private final int index;
+        private final ObjectImage.ObjectFieldImage field;
+
+        CtorField(int index, ObjectImage.ObjectFieldImage field) {
+            this.index = index;
+            this.field = field;
+        }
+
+        String getName() {
+            return field.getName();
+        }
+
+        boolean isRequired() {
+            return field.isRequired();
+        }
+
+        BslMetaParameter toParam() {
+            // Required fields get a null default supplier, so they have no default. Optional
+            // fields default to Skipped.INSTANCE, which computeValueForField later replaces with a
+            // real value.
+            return BslMetaParameter.param(
+                field.getName(),
+                field.isRequired() ? null : () -> Skipped.INSTANCE,
+                field.getTypes());
+        }
+
+        Object valueFrom(Object[] args, IBslProcess bslProcess) {
+            // An argument past the end of the array means the same as an explicitly skipped one.
+            Object arg = index < args.length ? args[index] : Skipped.INSTANCE;
+            return computeValueForField(arg, field, bslProcess);
+        }
+    }
+
 }
